When the search service returns no highlights for the typed text, the suggestions fall back to saved search requests, but these ignore what the user typed. Someone typing "bat" is offered ten unrelated old searches.

Saved suggestions should contain the typed text, ignoring case and surrounding spaces. Requests that begin with the text come first, and otherwise the saved order stays. The limit of ten applies to the matches, and the list may be empty if nothing matches. With no text or only spaces, all saved requests qualify, as today. Saved requests that load late must not replace suggestions from a newer answer.

The fallback lives in `getHighlightResponseObserver`. When a response is not LOADING and its `resultList` is null or empty, the observer launches a coroutine, calls `searchRequestDao.getSearchRequests()`, maps each entry to its `request` and passes the list through `safeSubList(0, 10)`. The typed text is never consulted on that path. The suggestions are therefore the same for "bat", for "xyz" and for an empty field, which makes them useless as soon as the user starts typing.

Take saved requests in the order "Dune", "The Bat", "Frozen", "Batman", and the text "bat" with no highlights. The present lines publish all four in that order. I want "Batman", "The Bat": both contain the text when case is ignored, and "Batman" moves up because it begins with it. For "xyz", the present lines again publish all four, while the new ones have no match to publish. That is the more honest answer, because none of the four has anything to do with "xyz".

The matching has to come before the limit. If twelve requests are saved and only the twelfth contains the text, cutting to ten first would discard the one useful entry. So I match the whole mapped list and apply `safeSubList(0, 10)` to the result. Filtering in a database query would be the other natural place, but that needs a new method on the dao, and SQL case folding for non-Latin letters is unreliable in SQLite. The present code already loads all the entries that the dao returns, so matching them in Kotlin costs no extra read, and `contains` and `startsWith` with `ignoreCase = true` treat other alphabets properly.

I put the matching in a small private function, `matchSavedRequests`, that takes the requests and the text. It trims the text first, so "bat " still finds "Batman". If the trimmed text is null or empty, it returns the requests untouched, which keeps today's list for an empty field and for the initial null value. Otherwise it filters by `contains` and then partitions by `startsWith`. Both operations preserve order, so within each of the two groups the saved order survives. SearchFragment saves titles, names and texts of items through `saveSearchRequest`, so entries with several words are likely, and matching only the beginning would miss too many of them.

Once the list depends on the text, timing matters more. The observer starts a read and forgets it, so a slow read for one text can finish after highlights for the next text have been published and overwrite them with saved requests. I keep the running read in `savedRequestsJob` and cancel it whenever a later response that is not LOADING arrives. This mirrors how `searchDelayJob` already holds a job for cancellation. I leave LOADING responses alone: cancelling there would gain little, since the final response settles the suggestions anyway.

Inside the coroutine I read `searchText.value` after the dao call returns, not before it. If the user types another letter while the read is running and the next highlight response is still loading, the saved requests are then matched against the newest text. The read runs in `viewModelScope`, so it ends with the ViewModel and needs no cleanup of its own.

An empty result is the one new state to think about. `highlightRecordItemsList` has a nullable list type, and a user without any saved requests already sends an empty list through the same `safeSubList` call today. The screen therefore probably copes with it, but that should be checked once in the fragment. The branch that wraps highlights in `HighlightRecordItem` keeps its code, and the fallback still publishes plain strings.

Tests should observe `highlightRecordItemsList` with a fake dao and an empty highlight response. They should pin the "bat" example including its order, the "xyz" case, a text of only spaces giving the saved list as before, and a sole match in twelfth position being found. One more test should hold the dao read back, deliver highlights for a newer text, release the read and assert that the highlights are still there.

@@ -5,7 +5,8 @@
  * fills one of the `list...ForCollection` fields and starts the next stage, and a stage with no
  * matching ids is skipped straight to the next. The last stage sets `needInitCollection` to true,
  * so the lists are filled only when that signal arrives. Separately, every text change requests
- * highlights, which are shown as suggestions. All observers are attached with `observeForever` and
+ * highlights, which are shown as suggestions. Without highlights, the saved requests that contain
+ * the typed text are suggested instead. All observers are attached with `observeForever` and
  * detached in `onCleared`.
  */
 package tv.sweet.tvplayer.ui.fragmentsearch
@@ -69,6 +70,11 @@
      * 500 ms.
      */
     private var searchDelayJob: Job? = null
+    /**
+     * Held so that a newer highlight response cancels a read of the saved requests that is still
+     * running.
+     */
+    private var savedRequestsJob: Job? = null
     private val searchTextObserver = Observer<String?> {
         searchDelayJob?.cancel()
         searchDelayJob = viewModelScope.launch {
@@ -178,15 +184,21 @@
     private val getHighlightResponseObserver =
         Observer<Resource<SearchServiceOuterClass.GetHighlightResponse>?> { resourceSender ->
             if (resourceSender?.status != Status.LOADING) {
+                // Saved requests that load late must not replace the suggestions of this response.
+                savedRequestsJob?.cancel()
                 val sourceResultList = resourceSender?.data?.resultList
                 // A null or empty highlight list falls back to saved requests read from
-                // `searchRequestDao`, passed through `safeSubList(0, 10)`.
+                // `searchRequestDao`. They are matched before `safeSubList(0, 10)`, so a match
+                // beyond the first ten saved requests is still found.
                 if (sourceResultList.isNullOrEmpty()) {
-                    // Without highlights, fall back to the saved search requests
-                    viewModelScope.launch {
+                    // Without highlights, fall back to the saved search requests that fit the text
+                    savedRequestsJob = viewModelScope.launch {
                         val searchRequestsList = searchRequestDao.getSearchRequests()
-                        highlightRecordItemsList.value =
-                            searchRequestsList.map { it.request }.toList().safeSubList(0, 10)
+                        // The text is read after the dao call, so the newest text decides.
+                        highlightRecordItemsList.value = matchSavedRequests(
+                            searchRequestsList.map { it.request },
+                            searchText.value
+                        ).safeSubList(0, 10)
                     }
                 } else {
                     highlightRecordItemsList.value = sourceResultList
@@ -437,6 +449,22 @@
     }
 
     /**
+     * Picks the requests that contain the text, ignoring case and surrounding spaces. Requests that
+     * begin with the text come first, and each group keeps the saved order. A null or blank text
+     * picks every request.
+     */
+    private fun matchSavedRequests(requests: List<String>, text: String?): List<String> {
+        val typedText = text?.trim()
+        if (typedText.isNullOrEmpty()) {
+            return requests
+        }
+        val (beginningWithText, otherMatches) = requests
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .partition { it.startsWith(typedText, ignoreCase = true) }
+        return beginningWithText + otherMatches
+    }
+
+    /**
      * Inserts on the IO dispatcher. These saved requests are the highlight fallback.
      */
     fun saveSearchRequest(request: String) {
